Picking a profile photo is fragile. Opening the camera or the gallery clears a pending "Remove" before anything comes back. Opening the camera also replaces the previously chosen photo, even if the capture is then cancelled. Picking "Cancel" in the photo menu undoes an earlier "Remove". In each case the preview and what gets saved no longer match.

If the system recreates the screen while the camera app is open, the captured photo is lost. A gallery pick that returns without data crashes the screen.

The photo choice should change only when a new photo actually arrives, and it should survive recreation.

Today the photo choice lives in two fields, fileUri and remove_flag, and both are changed when an action starts rather than when it finishes. The camera branch in openImageOprions stores the new capture target in fileUri and sets remove_flag to "0" right after startActivityForResult. The copy of that launch in onRequestPermissionsResult does the same. The gallery branch also sets remove_flag to "0" at launch. The Cancel item in selectImage resets remove_flag to "0" as well. None of these spots change the preview, so the preview and the saved state drift apart.

Take a concrete case. The user taps Remove, so setDefaultPic shows the placeholder, fileUri becomes null and remove_flag becomes "1". The user then opens the camera and backs out. With the present lines, fileUri now points at the camera's target, which probably was never written, and remove_flag is "0". On save, getImageBase64String calls decodeUri. The open fails with FileNotFoundException, so the image is null, and the flag sent is "0". The preview shows the placeholder, but the request asks to keep the old photo. With the new lines, the cancelled capture leaves fileUri null and remove_flag "1", so the save asks for removal, which matches the preview.

A second case: the user picks a photo from the gallery, then opens the camera and cancels. Today the preview still shows the gallery photo, but fileUri has been replaced by the camera target, so the save sends no image and the pick is silently dropped. After the change, fileUri keeps the gallery URI and the save sends that photo.

The cause is that the camera target has to be recorded before launch, because the photo is read from that URI and not from the result intent. The code reuses fileUri for that purpose. The fix is to keep the target in a separate field, pendingCameraUri. It is promoted to fileUri only in onActivityResult when the result is RESULT_OK. That is also the only point where remove_flag goes back to "0". The gallery path gets the same treatment: fileUri and remove_flag change only when a URI actually comes back.

I considered simply resetting fileUri on a cancelled result. That cannot restore an earlier gallery pick or an earlier capture, because the old value has already been overwritten. I also considered checking the target file for content before promoting it. That ties the fragment to file details that Utility owns. Keeping the previous choice untouched until success is simpler and covers both cases.

The launch code is now duplicated between openImageOprions and onRequestPermissionsResult, and both copies need the same fix. So I pull it into one private launchCamera method that creates the intent, stores the target in pendingCameraUri, and starts the activity. After that, the local Intent in onRequestPermissionsResult is unused and goes away. Its comment now says the launch is shared rather than mirrored.

The Cancel item keeps dialog.dismiss() but stops touching remove_flag. A Remove chosen earlier should still apply when the user merely closes the menu. The remove_flag field comment claims the flag resets on Cancel or when a new photo is started. I rewrite it so it says the flag resets only when a photo actually comes back.

Recreation is the other half. While the camera app is in front, the system may destroy the activity. When the result is delivered, the new fragment instance has fileUri null and has never heard of the capture target. The photo is lost, even though the camera wrote it. AndroidAnnotations could restore fields on its own, but the file already overrides lifecycle methods by hand (onResume, onActivityResult). So I override onSaveInstanceState and onCreate directly. I store fileUri and pendingCameraUri with putParcelable, since Uri is Parcelable, and remove_flag with putString. The keys are private constants in the class.

I restore in onCreate because it runs before the views exist, so the @AfterViews init already sees the restored values. The result of a pending camera launch arrives after onCreate, so onActivityResult finds pendingCameraUri restored and promotes it normally. If the bundle has no flag string, I keep the default "0".

init needs one more step. setUserData shows the stored image URL from the user object, which would hide a restored choice. After the user branch, I show fileUri when it is set. Otherwise, if remove_flag is "1", I call setDefaultPic. That clears fileUri, which is already null in that branch. The text fields need nothing, since EditText views with ids restore their own text. The comment in setUserData says fileUri stays null, which is no longer always true after recreation, so I reword it to say setUserData leaves fileUri alone.

The new onActivityResult splits on request code first. For the camera, it takes pendingCameraUri and clears the field in every case, so a stale target cannot leak into a later result. On RESULT_OK with a non-null target, it sets fileUri, resets remove_flag and updates the preview. For the gallery, it reads data.getData() only when the result is OK and data is not null. Today a missing intent with RESULT_OK would throw on data.getData(). The new lines keep the previous choice in that case instead.

Edge cases. A second camera capture that is cancelled keeps the first capture, assuming getOutputMediaFileUri probably hands out a fresh file each time. Removing after a pick still clears fileUri through setDefaultPic, as before. A denied permission still does nothing, because the grant check is unchanged. onSave itself is untouched, so the request sends the same fields in the same format. Only the values of the image and the flag now follow what the preview shows. ProfileEditActivity still builds the fragment through ProfileEditFragment_.builder().build() and needs nothing new.

Tests should pin these sequences down. Remove, then a cancelled camera, then save should send a null image with flag "1". Gallery pick, then a cancelled camera, then save should send the gallery image with flag "0". Remove, then Cancel in the menu should keep flag "1". A camera result delivered after onCreate with a saved bundle should end up in fileUri. A gallery result with RESULT_OK and a null intent should neither crash nor change the choice.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -90,14 +91,51 @@
      */
     private int REQUEST_CAMERA = 1, SELECT_FILE = 2;
     /**
-     * URI of the captured or picked image. Null means no new image, so onSave sends a null image.
+     * URI of the image the user confirmed, either a finished capture or a gallery pick. Null means
+     * no new image, so onSave sends a null image. A camera launch does not touch it until the
+     * capture comes back successfully.
      */
     private Uri fileUri = null;
     /**
-     * Sent with the save as the remove flag. It becomes "1" after Remove and is reset to "0" when
-     * a new photo is started or Cancel is picked.
+     * Target URI handed to the camera app. It only becomes fileUri when the capture returns
+     * RESULT_OK, so a cancelled capture leaves the earlier choice in place.
+     */
+    private Uri pendingCameraUri = null;
+    /**
+     * Sent with the save as the remove flag. It becomes "1" after Remove and is reset to "0" only
+     * when a new photo actually comes back from the camera or the gallery.
      */
     private String remove_flag = "0";
+    /**
+     * Keys under which the photo choice is kept when the fragment is recreated, for example when
+     * the system ends the activity while the camera app is in front.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PENDING_CAMERA_URI = "state_pending_camera_uri";
+    private static final String STATE_REMOVE_FLAG = "state_remove_flag";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so init can show the chosen photo again and a
+        // camera result arriving later still finds its target.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+            String savedFlag = savedInstanceState.getString(STATE_REMOVE_FLAG);
+            if (savedFlag != null) {
+                remove_flag = savedFlag;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+        outState.putString(STATE_REMOVE_FLAG, remove_flag);
+    }
 
 
 
@@ -109,6 +147,12 @@
             setUserData();
         } else {
             user = new User();
+        }
+        // After recreation the restored photo choice replaces the stored image in the preview.
+        if (fileUri != null) {
+            setProfileImage(fileUri);
+        } else if (remove_flag.equals("1")) {
+            setDefaultPic();
         }
 
         // The phone number cannot be edited, but its shown value is still copied into the user on
@@ -139,8 +183,8 @@
         email.setText(user.getEmailid());
         phone.setText(user.getPhone());
         address.setText(user.getAddress());
-        // Shows the stored image URL. fileUri stays null, so saving without picking a new photo
-        // sends no image.
+        // Shows the stored image URL without touching fileUri, so saving without a picked or
+        // restored photo sends no image.
         setProfileImage(Uri.parse(user.getImage()));
     }
 
@@ -229,8 +273,8 @@
                     setDefaultPic();
                     remove_flag = "1";
                 } else if (item == 3) {
+                    // Cancel only closes the menu; a Remove picked earlier still applies.
                     dialog.dismiss();
-                    remove_flag = "0";
                 }
             }
         });
@@ -249,14 +293,7 @@
                 if (Utility.isDeviceSupportCamera(getActivity())) {
                     boolean res = Utility.checkPerMission(new String[]{"CAMERA"});
                     if (res) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The capture target URI is stored in fileUri before launch, because
-                        // onActivityResult reads the photo from this field rather than from the
-                        // result intent.
-                        fileUri = Utility.getOutputMediaFileUri();
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                        startActivityForResult(intent, REQUEST_CAMERA);
-                        remove_flag = "0";
+                        launchCamera();
                     } else {
                         // Without the permission, a request is made with code 104;
                         // onRequestPermissionsResult repeats the launch once it is granted.
@@ -277,30 +314,36 @@
                 startActivityForResult(
                         Intent.createChooser(intent, "Select File"),
                         SELECT_FILE);
-                remove_flag = "0";
 
                 break;
         }
+    }
+
+    /**
+     * Starts the camera with a fresh target URI. The target is kept in pendingCameraUri and only
+     * becomes fileUri in onActivityResult when the capture succeeds, because the photo is read
+     * from this URI rather than from the result intent.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        pendingCameraUri = Utility.getOutputMediaFileUri();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Intent intent;
 
         switch (requestCode) {
             case 104: {
                 // A denied or cancelled request, including one with empty results, does nothing.
-                // Otherwise the launch below mirrors the camera case in openImageOprions.
+                // Otherwise the camera starts through the same launchCamera as openImageOprions.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     boolean res = Utility.checkPerMission(new String[]{"CAMERA"});
                     if (res) {
-                        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        fileUri = Utility.getOutputMediaFileUri();
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                        startActivityForResult(intent, REQUEST_CAMERA);
-                        remove_flag = "0";
+                        launchCamera();
                     } else {
                         Utility.makeRequest(getActivity(), new String[]{"CAMERA"}, 104, this);
                     }
@@ -314,15 +357,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results update the preview.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
-                if (fileUri != null)
-                    setProfileImage(fileUri);
-            } else if (requestCode == SELECT_FILE) {
-                fileUri = data.getData();
-                if (fileUri != null)
-                    setProfileImage(fileUri);
+        // Only successful results that bring an image change the photo choice. Anything else
+        // leaves the earlier pick, the stored image or a pending removal exactly as it was.
+        if (requestCode == REQUEST_CAMERA) {
+            Uri captured = pendingCameraUri;
+            pendingCameraUri = null;
+            if (resultCode == Activity.RESULT_OK && captured != null) {
+                fileUri = captured;
+                remove_flag = "0";
+                setProfileImage(fileUri);
+            }
+        } else if (requestCode == SELECT_FILE) {
+            Uri picked = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            if (picked != null) {
+                fileUri = picked;
+                remove_flag = "0";
+                setProfileImage(fileUri);
             }
         }
     }
